Talking to an NPC in the overworld feels lifeless. When the player presses confirm next to an NPC, the dialog opens, but the NPC ignores the player. It keeps whatever facing it had, even its back or side. If it walks on its own, it keeps walking, and can wander off while its words are still on screen. The NPC being spoken to should stop and turn towards the player as soon as the dialog opens. It should stay that way until the dialog closes, then go back to its own behaviour. Other NPCs and the room should keep running as they do now.

Today a conversation starts in updateKey. When confirm is pressed and collNpc is not -1, it calls talk(npc[collNpc]). talk makes the player stand if it was running or swimming, clears afterDir, shows the dialog with STR(n.speakName) and sets talking. Nothing is done to the NPC itself. While talking is set, update no longer calls updateKey, but it still runs gameplayer.update() and then npc[i].update() for every NPC. So the NPC being spoken to goes on as if nothing had happened. A standing NPC keeps its facing. An NPC with its own movement probably keeps stepping around while the bubble of text is up. The dialog closes on the next confirm through closeTalk.

The wanted behaviour has two parts: turn the NPC to face the player when the talk begins, and keep it from moving while the dialog is open. For the facing, the direction encoding is already fixed in this file. faceDir is 0 down, 1 right, 2 up, 3 left, and updateKey hands the same numbers to gameplayer.setState. The player is the one who walked up and faced the NPC, so the NPC should face the reverse of the player's facing: (gameplayer.faceDir + 2) % 4. If the player faces right (1), the NPC turns to 3, left. If the player faces up (2), the NPC turns to 0, down, towards the player below it. Today, in both cases, the NPC would keep its old facing, for example its back turned if it was facing away. To apply the direction I use setActorDir. init already calls it with a saved facing, so it probably takes the same encoding.

For holding still, I could reapply the facing every frame after npc[i].update(). A walking NPC would still slide across the room facing the wrong way, which looks worse. Skipping update for that one NPC while talking is set is simpler and matches "it stops to listen". Its AI step does not run, so it cannot walk away. Probably its animation frame holds as well, which is acceptable for a pause. Every other NPC still updates, and the early returns when the manager leaves GAMESTATE_RUN_WORLD stay in place.

To know which NPC to skip, talk needs the index, not only the object. I change talk to take the npc[] index. updateKey then passes collNpc directly, and the index is stored in a new private field that stays -1 while no one is being spoken to. talk is private and only updateKey calls it, so no other class is affected. I add no public field or setter.

I considered persisting the new facing through setNpcObject(npcId, 2, ...). I decided against it. The turn is a reaction to one conversation, not a lasting change of the room, and writing it into npcSave would change what a later room load shows. Equally, I do not try to turn the NPC back on close. The file has no way to read an NPC's current facing, only to set it. Once update runs for it again, its own behaviour probably takes over. A standing NPC simply keeps looking where the player was, which reads naturally.

Resetting the stored index belongs in closeTalk, next to talking = false. Then every path that ends a conversation clears it: the confirm key in update, and release, which calls closeTalk when talking is set. release empties npc[] first and only then calls closeTalk, but closeTalk only resets the index and does not touch npc[], so the order is safe. The skip in the NPC loop also tests talking itself, so a stale index could never freeze an NPC after the dialog has closed.

Edge cases: collNpc is a short, set by the player's collision check and reset to -1 by init and release. It is -1 when nothing is touched, and that case never reaches talk. An open item tip takes precedence over talking in update, as before. A battle wipe returns before the NPC loop, so nothing changes there. A test should pin down these cases. After talking to an NPC while facing right, its facing is 3. While the dialog is open, that NPC's update is not called but the others' are. After confirm closes the dialog, the stored index is -1 and the NPC updates again. The same holds after release during a talk.

@@ -72,6 +72,8 @@
 	private int mapId;
 	/** 对话框打开中 */
 	private boolean talking;
+	/** 对话中的 NPC (npc[] 下标)，-1 = 无；它在对话框打开时站住并面向主角 */
+	private int talkNpc = -1;
 	/** A battle is set up and its CWAScreenChange wipe plays; update waits for it, then starts the battle. */
 	private boolean battleWipe;
 
@@ -218,6 +220,9 @@
 		if (manager.getState() != GAMESTATE_RUN_WORLD)
 			return;
 		for (int i = 0; i < npc.length; i++) {
+			// The npc being talked to holds still, facing the player, until the dialog closes.
+			if (talking && i == talkNpc)
+				continue;
 			npc[i].update();
 			if (manager.getState() != GAMESTATE_RUN_WORLD)
 				return;
@@ -261,7 +266,7 @@
 		}
 		if (isKeyDown(196640)) {
 			if (collNpc >= 0) {
-				talk(npc[collNpc]);
+				talk(collNpc);
 			} else if (gameplayer.target instanceof GameNpc && ((GameNpc) gameplayer.target).actorType == ACTOR_ITEM) {
 				gameplayer.itemTarget();
 			} else {
@@ -270,21 +275,36 @@
 		}
 	}
 
-	/** Opens the dialog with the npc's words; the player stops. */
-	private void talk(GameNpc n) {
+	/**
+	 * Opens the dialog with the words of npc[index]; the player stops, and the npc turns to face
+	 * the player and holds still until the dialog closes.
+	 */
+	private void talk(int index) {
+		GameNpc n = npc[index];
 		if (gameplayer.getRoleState() == PLAYER_STATE_RUN || gameplayer.getRoleState() == PLAYER_STATE_SWIM) {
 			gameplayer.setState(PLAYER_STATE_STAND, gameplayer.faceDir);
 		}
 		gameplayer.afterDir = -1;
+		turnToPlayer(n);
 		_ui.show(DIALOG, -1, null);
 		_ui.getControl(DIALOG).GetRefFromId(1).GetUiFrontData().Content = STR(n.speakName);
+		talkNpc = index;
 		talking = true;
 		GameEvent.eventTalk = true;
+	}
+
+	/**
+	 * Turns n towards the player: the player's facing reversed (0 down <-> 2 up, 1 right <-> 3
+	 * left). Not saved in npcSave; a reloaded room shows the npc's own facing.
+	 */
+	private void turnToPlayer(GameNpc n) {
+		n.setActorDir((byte) ((gameplayer.faceDir + 2) % 4));
 	}
 
 	private void closeTalk() {
 		_ui.close(DIALOG);
 		talking = false;
+		talkNpc = -1;
 		GameEvent.eventTalk = false;
 	}
 
